The violations page takes the current car's id, serial number, plate, VIN and engine number once, when it is first shown. If the driver leaves it for another screen, switches to another car or corrects the plate or engine number there, and then comes back, the page still works from the old values and shows violations for the wrong car or details. Coming back should bring the page in line with the current car. If nothing relevant has changed, the page should stay untouched, and if no current car is known at that moment, it should stay as it is.

The page is described as the current car's traffic violations, but "current" is only evaluated once. onCreate ends with show(logic.getCurrentCarCord()), and show copies five strings from that car into a Bundle, gives the Bundle to a new VehicleViolationFragment and puts the fragment into a container. After that, nothing in these lines looks at the car again, so the fragment keeps its arguments for as long as the activity lives.

That matters because the activity easily outlives a change of car data. Its title buttons open the expense report and the form for adding a violation, and the user can also put the app in the background. TreasureboxActivity starts this page with a plain intent and passes no car, so the page alone is responsible for choosing the right one. A corrected engine number or VIN is a particularly likely case, since a violation lookup probably depends on exactly those fields.

The natural moment to check is the return to the screen. I could instead subscribe to a VehicleLogic event, as the carList listener does, but that listener is deliberately one-shot, and the only event I know here is QUERY_CAR_ARCHIVE. Whether it also fires when the current car is switched or edited would have to be checked. A check on return needs no such knowledge, and it covers a change made on any other screen. It does not react to a change that arrives while the page stays in front, which I accept.

For the hook I choose onPostResume over onResume. The check may commit a fragment transaction, and the support library's fragment manager is certain to accept one at that point, whereas inside onResume that has been less dependable after a stop. It also runs on the very first opening, right after onCreate, so the check must do nothing then. It does nothing, because the arguments just given to the fragment equal those of the same car.

What counts as changed should be the values the fragment receives, not the CarCord object. An edit may well update the same CarCord in place, and then a reference comparison would see no difference. Conversely, a refetched list may hold a new object with identical contents, and reloading for that would throw away the user's place for nothing. Since the Bundle holds copies of the string references taken when the page was shown, comparing it with a freshly built one answers the right question. Bundle has no useful equals of its own, so I compare key by key with TextUtils.equals, which also copes with a missing plate or VIN.

To avoid two lists of keys drifting apart, building the Bundle becomes one helper, used both for the first showing and for the check. Both Bundles then always carry the same five keys, so walking the key set of one is enough. The shown values can be read back from fragment.getArguments(), which spares a second field. This assumes that the fragment only reads its arguments, which is probably so.

Replacing the fragment needs the container again, and its id comes from View.generateViewId() into a local view. I keep that id in a field. Calling show a second time would also work after a fashion, but it would build a new container, run initView again and hide the middle icon again, all for a title bar that does not change. Only the fragment has to be exchanged, so that step gets its own small method. It also reassigns the fragment field, so later title taps reach the new fragment and not the discarded one.

Two states need care. While the page still waits for the car list, or when it closes because there is no car, fragment is null and the check returns at once, leaving the waiting and the toast to the code that already handles them. If a page is already shown and getCurrentCarCord returns null on return, I keep the page. The comment at the top of the class treats a missing car as something that may be only a list not yet fetched, and closing a page full of results for that would be harsh.

Take a car with mine_car_id "7", plate "A100" and engine number "E1". The page opens with these, the user changes the engine number to "E2" elsewhere and returns. Today the fragment still has car_engine_num "E1". With the check, the fresh Bundle holds "E2", the comparison fails on that key, and a new fragment with "E2" takes the place of the old one. If the user returns without changing anything, all five pairs are equal and the same fragment instance stays, just as it does now.

A test should pin down both halves of that example: after a pause and a resume with altered data, the fragment's arguments carry the new values, and with unaltered data the instance is the same. It should include an edit made in place on one CarCord, since that is the case a reference comparison would miss. Further cases are a switch to a car with another id, a current car that is null on return, and a resume while the list is still awaited, which must neither show nor close anything. A title tap after a replacement should reach the new fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows VehicleViolationFragment for the current car, passing the car's identifiers as arguments.
  * If no car is known yet and no car-list fetch has reported, it waits for one QUERY_CAR_ARCHIVE
- * event before showing. When there is still no car it shows a toast and closes. Title taps are
- * forwarded to the fragment by index.
+ * event before showing. When there is still no car it shows a toast and closes. Each return to the
+ * screen compares those identifiers with the current car's and replaces the fragment when they
+ * differ. Title taps are forwarded to the fragment by index.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,11 +24,14 @@
 
 /**
  * The current car's traffic violations (VehicleViolationFragment); the title buttons open the
- * expense report (0) and add a violation (2).
+ * expense report (0) and add a violation (2). Coming back to the page after the car was switched or
+ * edited elsewhere loads it anew for the current car.
  */
 public class VehicleViolationActivity extends BaseActivity {
 
 	private VehicleViolationFragment fragment;
+	// The generated id of the view that holds the fragment, set once the page is shown.
+	private int containerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,21 @@
 		show(logic.getCurrentCarCord());
 	}
 
+	// Not onResume: here the fragment manager is sure to accept a transaction again.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Still waiting for the car list, or closing because there is no car.
+		if (fragment == null) return;
+		CarCord car = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
+		// No car may only mean that the list is not there yet: the page stays as it is.
+		if (car == null) return;
+		Bundle current = argumentsOf(car);
+		if (!sameArguments(fragment.getArguments(), current)) {
+			showViolations(current);
+		}
+	}
+
 	private final EventListener carList = new EventListener() {
 		@Override
 		public void onEvent(Event<?> event) {
@@ -63,12 +83,18 @@
 		}
 		FrameLayout container = new FrameLayout(this);
 		// A generated id gives the fragment transaction a container to replace into.
-		container.setId(View.generateViewId());
+		containerId = View.generateViewId();
+		container.setId(containerId);
 		initView(R.string.h23_violation_title, container, R.drawable.titlebar_count_icon, R.drawable.titlebar_set_icon,
 				R.drawable.titlebar_add_icon);
 		// Of the three icons (count, set, add) the middle one is hidden, so the visible ones keep
 		// indices 0 and 2.
 		title_right_layout.getChildAt(1).setVisibility(View.GONE);
+		showViolations(argumentsOf(car));
+	}
+
+	/** The car's identifiers as they are now, in the form the fragment takes them. */
+	private static Bundle argumentsOf(CarCord car) {
 		Bundle bundle = new Bundle();
 		// The fragment reads these five keys from its arguments.
 		bundle.putString("mine_car_id", car.getMine_car_id());
@@ -76,9 +102,27 @@
 		bundle.putString("mine_car_plate_num", car.getMine_car_plate_num());
 		bundle.putString("car_brand_vin", car.getCar_brand_vin());
 		bundle.putString("car_engine_num", car.getCar_engine_num());
+		return bundle;
+	}
+
+	/**
+	 * Compares the values, not the cars: a car may be edited in place, and a fetched list may bring
+	 * an equal car as a new object. Both bundles come from argumentsOf, so their keys are the same.
+	 */
+	private static boolean sameArguments(Bundle shown, Bundle current) {
+		for (String key : current.keySet()) {
+			if (!TextUtils.equals(shown.getString(key), current.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Puts a new fragment with these arguments into the container, in place of any earlier one. */
+	private void showViolations(Bundle arguments) {
 		fragment = new VehicleViolationFragment();
-		fragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 	}
 
 	@Override
